Once the system bars are hidden on a window, nothing keeps them hidden. A touch on older API levels, a dialog or the soft keyboard can clear the full-screen flags, and the bars then stay visible until the screen code happens to call hideSystemUi again. A game screen wants to stay full-screen on its own. I want an opt-in way to ask, per window, for the bars to be hidden again shortly after something brings them back, and a way to turn that off again. Everything existing callers do today must keep behaving exactly as it does now.

Today hideSystemUi builds one set of flags and writes it once to the decor view with setSystemUiVisibility. On API 19 and later the set includes IMMERSIVE_STICKY. Below 19 it falls back to LOW_PROFILE. setNotchEnable calls hideSystemUi at the end of every call. After that single write the class does nothing more. If the platform later clears SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars stay visible. The platform clears HIDE_NAVIGATION on any user interaction when immersive mode is missing, which is the whole pre-19 branch. Windows that take focus, and the keyboard, can also reset the flags on newer versions.

The game screen calls setNotchEnable and then hideSystemUi again right after. That is probably a manual attempt to make sure the bars are gone. It still covers only the moment of the call. The class that owns the full-screen flags is the natural place to keep them applied, so every screen does not have to hand-roll its own listener.

I want a public method that takes a Window and a boolean. I'm naming it setKeepSystemUiHidden so it matches setNotchEnable. With true, it registers a View.OnSystemUiVisibilityChangeListener on the decor view and hides the bars right away. With false, it clears that listener. I keep the state on the decor view and not in a field on the singleton. The singleton outlives all windows, and the start dialog, login screen and game each have their own window. A single boolean field would apply one screen's choice to another and would not know which decor view to act on.

Inside the listener I check the two flags that actually make the bars disappear. Their mask is FULLSCREEN | HIDE_NAVIGATION, which is 4 | 2 = 6. If the reported visibility has both bits, nothing happens. Take a touch on a pre-19 device that reports visibility 0: 0 & 6 = 0, which differs from 6, so a restore is scheduled. A report of 6 or any value containing both bits does not trigger anything. Otherwise every unrelated visibility change would rewrite the flags and could loop against the platform.

The restore does not run straight inside the callback. It is posted with a short delay, a named constant RESTORE_SYSTEM_UI_DELAY_MS of 1000 ms. Re-hiding immediately on pre-19 would fight the touch that just revealed the navigation bar, and the bar would only flicker. A small delay lets the user's tap land first. Before posting, the listener removes any restore already queued, so a burst of visibility changes does not stack up several re-hides. The restore runnable just calls hideSystemUi(window), so the same code path and log line are used every time.

I considered reinstalling the flags from onWindowFocusChanged, the usual activity-level approach. That lives in each activity, though, not here. The dialog would also need its own hook shaped like that. Re-applying the flags on every setNotchEnable call is no help either, because the flags are lost between calls, not during them.

I also want the flags computed in one place. I'm moving the body of hideSystemUi into a private getHideSystemUiFlags that returns the combined value. hideSystemUi then just writes that value to the decor view. The API 19 comment, the flag set and the STATUS_BAR_VISIBLE OR stay exactly as they are, so hideSystemUi writes the same integer it writes today. Callers of hideSystemUi and setNotchEnable see no difference. The setNotchEnable path, its deferred insets listener on API 28+, and its final hideSystemUi call are untouched.

There are a few edge cases. The decor view holds only one system UI visibility listener, so turning this on replaces any listener someone else set, and turning it off clears whatever is there. I say so in the method's javadoc. The runnable is local to the call that turned keeping on, so turning it off cannot remove a restore that is already queued. One pending re-hide may still run up to a second later. I document that as well. Calling with true twice simply installs a fresh listener. The old listener and any restore it queued go away on their own, at the cost of at most one extra hideSystemUi. The listener API exists on every version the version checks here cover, so no new branch on SDK_INT is needed. View is already imported, so no import changes.

The header comment says only that setNotchEnable sets full-screen flags. I'm extending it with a sentence about the opt-in keep-hidden behaviour so the class summary stays accurate. The new constant gets a javadoc explaining the delay, the same way the existing fields carry one.

A test should pin down several things. hideSystemUi still writes the same flag value on both sides of API 19. Enabling keep-hidden writes the flags once immediately. A visibility report missing either FULLSCREEN or HIDE_NAVIGATION posts exactly one delayed restore, even after several reports in a row. A report with both bits posts nothing. Disabling leaves the decor view with no visibility listener.

@@ -3,7 +3,8 @@
  * notch height queries and cutout enable requests to it. `getInstance` is the only way in, and it
  * runs `init` before returning, so `mNotchInterface` is set before `getNotchHeight` or
  * `setNotchEnable` can use it. After each `setNotchEnable` call it also sets full-screen system UI
- * flags on the window's decor view.
+ * flags on the window's decor view. `setKeepSystemUiHidden` can also be used to put those flags back
+ * a short while after anything on the window clears them.
  */
 package com.lanveria.notch;
 
@@ -24,6 +25,12 @@
      * Created on the first `getInstance` call and kept for the life of the process.
      */
     private static NotchUtils instance = null;
+
+    /**
+     * Delay before the full-screen flags are put back after something cleared them, so the touch
+     * that brought the bars back is not fought straight away.
+     */
+    private static final long RESTORE_SYSTEM_UI_DELAY_MS = 1000;
 
     /**
      * Strategy chosen by `init`; all notch queries and changes go through it.
@@ -58,6 +65,14 @@
 
     public void hideSystemUi(final Window window){
         LogUtils.d("hideSystemUi");
+        window.getDecorView().setSystemUiVisibility(getHideSystemUiFlags());
+    }
+
+    /**
+     * Flags that `hideSystemUi` writes, kept in one place so re-hiding a window puts back exactly
+     * the same ones.
+     */
+    private int getHideSystemUiFlags(){
         // API 19 and later gets sticky immersive mode, which hides the bars again after a swipe;
         // older versions fall back to low-profile mode.
         int flag = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -72,7 +87,7 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LOW_PROFILE;
         flag = flag | View.STATUS_BAR_VISIBLE;
-        window.getDecorView().setSystemUiVisibility(flag);
+        return flag;
     }
 
     public void init(){
@@ -117,4 +132,39 @@
         // fires.
         hideSystemUi(window);
     }
+
+    /**
+     * While `keep` is true, hides the system bars now and puts the full-screen flags back a short
+     * while after anything clears them, such as a touch on API levels without immersive mode, a
+     * dialog or the soft keyboard. Passing false stops this, though a restore already queued may
+     * still run once. The decor view holds a single visibility listener, so this replaces any
+     * other one set on it.
+     */
+    public void setKeepSystemUiHidden(final Window window, final boolean keep){
+        LogUtils.d("NotchUtils.setKeepSystemUiHidden " + keep);
+        final View decorView = window.getDecorView();
+        if (!keep) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                hideSystemUi(window);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only the two flags that actually hide the bars decide whether they came back.
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    // Dropping a pending restore first stops repeated changes from queuing several.
+                    decorView.removeCallbacks(restore);
+                    decorView.postDelayed(restore, RESTORE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+        hideSystemUi(window);
+    }
 }
